The monthly plan getter always builds the beginner, medium and advanced pages, so the list screen has no way to ask for fewer. A screen that wants to present only one or two levels must drop pages afterwards, and the sections then carry positions that no longer match their places. Let the caller choose which monthly levels are built when it creates the provider. Chosen pages keep the beginner, medium, advanced order, and their positions run from 0 without gaps. Callers that state no choice must still get all three pages exactly as today.

Selector 3 of `LazyViewProvider` takes a `FastingPlanMonthListActivity` and returns an `ArrayList<Any?>` of `FastingPlanMonthFragment` pages. Each of the three levels ends in an unconditional `list.add`, so the result always has three elements. The constructor accepts only `_handler` and `_counter`, so nothing a caller passes can influence which pages are built.

A caller that wants fewer pages could filter the returned list, but that works badly. The elements are typed `Any?`, and by then every fragment has already been created. Each `PlanSection` also receives its position as a literal, 0, 1 or 2, and the existing comment says that this number matches the section's place in the returned list. If a caller drops the beginner page, the medium section still says 1 although it now comes first. The choice therefore has to be known before the sections are constructed.

The natural place for the choice is the constructor, because it already fixes everything that `invoke` depends on, and `Function0` leaves no room for an argument at call time. I add a third property, `_monthLevels`, which holds a set of a small nested enum, `MonthLevel`, with the values `BEGINNER`, `MEDIUM` and `ADVANCED`. The underscore follows the two existing properties. The other selectors have no use for the set, and the class comment says that they ignore it.

I also consider spending more selector numbers, one for each level or combination. Three levels have seven non-empty combinations, so that would mean many near-identical cases. A plain set of integers would be shorter than an enum, but it would accept values such as 7 that match no level, and a call site would not explain itself. With the enum, a wrong level cannot be written at all.

Existing callers must not notice any of this. The property defaults to all `MonthLevel` values, so a two-argument call still asks for all three pages. `FastingTimeDialog`, for example, creates its provider with `LazyViewProvider(this, 23)` inside `lazy`, and that expression still compiles and behaves as before. I put `@JvmOverloads` on the constructor so that the two-argument form also remains a real constructor on the JVM. Kotlin defaults alone would not give that to Java code or to classes compiled earlier.

Inside selector 3, each level gets a membership check around the code that creates its section and its fragment. The checks stand in the order beginner, medium, advanced, so the order of the pages comes from the code and not from the set. A caller that passes `setOf(MonthLevel.ADVANCED, MonthLevel.BEGINNER)` still gets the beginner page first. I say this in the comment, because someone might otherwise expect the set's iteration order to count.

The position needs care. If I keep the literals, a list without the beginner page starts with a section that claims position 1, which breaks the rule that the comment states. I pass `list.size` instead. The argument is evaluated before `list.add` runs, so it equals the index that the new page is about to take. With all three levels present it yields 0, 1 and 2, the same numbers as the literals.

Two inputs make the difference concrete. With `LazyViewProvider(activity, 3)`, the present lines return three pages whose sections carry 0, 1 and 2, and the new lines return the same. For a screen that wants only medium and advanced, the present lines still return three pages, and the wanted sections carry 1 and 2. With `setOf(MonthLevel.MEDIUM, MonthLevel.ADVANCED)` as the third argument, the new lines return two pages, with 0 for medium and 1 for advanced. A set holding only `ADVANCED` gives one page at position 0.

An empty set is possible as well, and then every check fails and the list comes back empty. I prefer that to throwing, because it is the literal answer to the request, and selector 3 still returns a list as its callers expect. The comment at the return mentions it. Whether a pager can live with zero pages is a matter for the screen that passes such a set.

The week items of a level are still collected before its check, so leaving a level out avoids its section and fragment but not its few `PlanItem` objects and string lookups. I accept that cost. Wrapping each whole level would indent all the plan data one step deeper, and the saving would be a handful of small objects per call. The fragments are the part that a caller must not receive, and those are never created for a level that is left out.

One assumption has to be checked: how the consumers of `PlanSection` use its last argument. The existing comment describes it as the place in the returned list, so it is probably a page index, and closing the gaps is then right. If some code treats 2 as meaning the advanced level, a shortened list would mislead it. Such code would have to be adapted before a screen starts passing a smaller set. Nothing changes for it as long as callers use the default.

Tests should pin down the default first: selector 3 with two arguments returns three pages in the order beginner, medium, advanced, with positions 0, 1 and 2. Then a set without the beginner level should give two pages with positions 0 and 1, and a set written in reverse order should still give the fixed page order. A single level should give one page at position 0, and an empty set should give an empty list. These tests need a `FastingPlanMonthListActivity` as the handler, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * the handler to the class that case expects and returns the found view, intent extra, preference
  * flag, dimension or list of fragments as Any?. Callers must pass a handler of the matching class
  * and cast the result back themselves. Most cases look up a single view by id; one case builds the
- * three monthly plan fragments.
+ * monthly plan fragments, all three by default or only those of the levels given to the
+ * constructor.
  */
 package app.binding
 
@@ -59,8 +60,22 @@
 import priritix.zero.fastingtracker.weightloss.views.FastingStatusNestedScrollView
 import priritix.zero.fastingtracker.weightloss.views.ShareCardView
 
-// Lazy getters for several screens; _counter selects the getter
-class LazyViewProvider(val _handler: Any, val _counter: Int) : Function0<Any?> {
+// Lazy getters for several screens; _counter selects the getter. _monthLevels picks the monthly
+// plan pages that selector 3 builds; every other selector ignores it.
+class LazyViewProvider @JvmOverloads constructor(
+    val _handler: Any,
+    val _counter: Int,
+    val _monthLevels: Set<MonthLevel> = MonthLevel.values().toSet()
+) : Function0<Any?> {
+    /**
+     * Levels of the monthly fasting plans, declared in the order in which their pages appear.
+     */
+    enum class MonthLevel {
+        BEGINNER,
+        MEDIUM,
+        ADVANCED
+    }
+
     /**
      * A handler whose class does not match the selector's case throws ClassCastException at the
      * cast, before any lookup happens.
@@ -82,7 +97,8 @@
             3 -> {
                 // beginner, medium and advanced monthly plan pages
                 val activity = _handler as FastingPlanMonthListActivity
-                // Builds three pages in the fixed order beginner, medium, advanced, each a
+                // Builds one page for every level in _monthLevels, in the fixed order beginner,
+                // medium, advanced whatever the iteration order of the set. Each page is a
                 // FastingPlanMonthFragment holding four weekly PlanItems; every call creates new
                 // fragment instances.
                 val list = ArrayList<Any?>()
@@ -104,14 +120,16 @@
                 beginnerItems.add(
                     PlanItem(FastingPlanType.MONTHLY_BEGINNER_WEEK_4, activity.getString(2131822783), true, beginnerIcon)
                 )
-                // The last argument is the section's position, 0, 1 or 2, matching its place in
-                // the returned list.
-                val beginnerSection = PlanSection(
-                    activity.getString(2131820758), activity.getString(2131822155),
-                    2131166446, 2131166447, 2131167790, beginnerColor, beginnerItems, 0
-                )
-                // All three fragments receive the same activity.planState.
-                list.add(FastingPlanMonthFragment.newInstance(beginnerSection, activity.planState))
+                if (MonthLevel.BEGINNER in _monthLevels) {
+                    // The last argument is the section's position in the returned list. It is the
+                    // list size so far, so no gap is left when an earlier level is missing.
+                    val beginnerSection = PlanSection(
+                        activity.getString(2131820758), activity.getString(2131822155),
+                        2131166446, 2131166447, 2131167790, beginnerColor, beginnerItems, list.size
+                    )
+                    // Every fragment receives the same activity.planState.
+                    list.add(FastingPlanMonthFragment.newInstance(beginnerSection, activity.planState))
+                }
 
                 val mediumItems = ArrayList<PlanItem>()
                 val mediumIcon: Int = if (activity.isDarkMode()) 2131167632 else 2131167633
@@ -128,14 +146,16 @@
                 mediumItems.add(
                     PlanItem(FastingPlanType.MONTHLY_MEDIUM_WEEK_4, activity.getString(2131822455), true, mediumIcon)
                 )
-                list.add(
-                    FastingPlanMonthFragment.newInstance(
-                        PlanSection(
-                            activity.getString(2131821857), activity.getString(2131822156),
-                            2131166448, 2131166449, 2131167791, mediumColor, mediumItems, 1
-                        ), activity.planState
+                if (MonthLevel.MEDIUM in _monthLevels) {
+                    list.add(
+                        FastingPlanMonthFragment.newInstance(
+                            PlanSection(
+                                activity.getString(2131821857), activity.getString(2131822156),
+                                2131166448, 2131166449, 2131167791, mediumColor, mediumItems, list.size
+                            ), activity.planState
+                        )
                     )
-                )
+                }
 
                 val advancedItems = ArrayList<PlanItem>()
                 val advancedIcon: Int = if (activity.isDarkMode()) 2131167632 else 2131167628
@@ -152,16 +172,18 @@
                 advancedItems.add(
                     PlanItem(FastingPlanType.MONTHLY_ADVANCED_WEEK_4, activity.getString(2131822454), true, advancedIcon)
                 )
-                list.add(
-                    FastingPlanMonthFragment.newInstance(
-                        PlanSection(
-                            activity.getString(2131820638), activity.getString(2131822157),
-                            2131166444, 2131166445, 2131167789, advancedColor, advancedItems, 2
-                        ), activity.planState
+                if (MonthLevel.ADVANCED in _monthLevels) {
+                    list.add(
+                        FastingPlanMonthFragment.newInstance(
+                            PlanSection(
+                                activity.getString(2131820638), activity.getString(2131822157),
+                                2131166444, 2131166445, 2131167789, advancedColor, advancedItems, list.size
+                            ), activity.planState
+                        )
                     )
-                )
+                }
                 // The result is an ArrayList<Any?>, so callers cast each element back to a
-                // fragment.
+                // fragment. It is empty when _monthLevels is empty.
                 return list
             }
 
